When a shared socket stream breaks, it is started again and the failure is swallowed, so whoever collects it notices nothing. A trader screen then keeps showing the last price or balance, and an outage looks exactly like a quiet market.

Callers should be able to follow what the stream of a given key is doing: not running, starting, delivering items, or waiting to be started again, and in that last case why it failed and how long the wait is. Following this must not start or keep alive a stream. The items, sharing and retry timing of existing streams must stay as they are.

observe builds one SharedFlow per key. Its inner flow calls subscribe, re-emits every item on Either.Right, and throws a ConnectionException on Either.Left. The retryWhen after it ignores its first parameter, waits, and always returns true. No failure therefore gets past that operator, and shareIn never learns that anything happened. That is right for keeping a stream alive, but it also means that the cause of the failure is lost at this point.

The effect on a collector is that an outage is only silence. Because shareIn is called with a replay of 1, the situation is worse for someone who joins during an outage: they receive the latest item immediately, with nothing to tell them that the stream behind it is down. For open positions, margin data or an order book, which the program reads through this method, an old value that looks current is misleading. The information needed to tell the two cases apart exists only inside observe, so the feature belongs here.

I consider letting the failure through to collectors, or emitting a marker item among the ordinary ones. Both would break the callers, because they cast the result to a Flow of their own response type and expect to receive only that. Giving up after some number of attempts would change the retry behaviour, which nobody needs changed. A separate state per key leaves the item flow alone, so I add observeState, which takes the same key as observe and returns a StateFlow. A StateFlow suits this because a late reader gets the current situation at once, and repeated equal values are not delivered again.

There are four states. Idle means that the stream is not running, Starting means that it has been asked for but has given no item yet, Live means that items are arriving, and Retrying carries the Throwable and the wait in milliseconds. I set Live on the first item and not as soon as subscribe returns Either.Right. At that moment the returned flow has not even been collected, so calling the stream live would be premature, and a stream that fails at once would flicker through Live on each attempt. The price is that a stream which rarely has anything to say, such as notifications, can stay in Starting for a long time while it is healthy. The comment on Starting has to say so, and a warning on a screen should depend on Retrying.

Take a first attempt where subscribe gives Either.Left. Today attempt is 0, so the delay is 1000 ms, and a collector sees nothing at all. With the change the delay is still 1000 ms, but the state goes from Starting to Retrying with the ConnectionException and 1000, then back to Starting when the flow runs again, and to Live with the first item. For attempt 11 the product is 12000, which minOf caps at 10000, and Retrying reports 10000. I compute the wait once and use it for both the state and delay, so the reported number cannot differ from the real one.

The stream can also stop without a failure. If the flow from subscribe completes normally, retryWhen does not step in, and if the last collector leaves, WhileSubscribed cancels the upstream after 5000 ms. Both cases pass through an onCompletion placed after retryWhen, which sets Idle. Placing it before retryWhen would be wrong, because it would then run on every failed attempt and announce Idle in between. During the 5000 ms after the last collector has gone the state still says Live, which is accurate, since the stream is in fact still running.

Reading the state must have no effect on the stream. observeState only looks up or creates the MutableStateFlow for the key and never touches connections, so it does not count as a collector. Asking before observe is called works as well: the entry starts as Idle, and observe later picks up the same one. A mistyped key simply stays Idle, and its small entry remains until close.

close needs some care. It cancels the scope and clears connections, so the cancelled streams set Idle on their own state as they wind down, possibly a moment later. If the states were kept, that late write could overwrite the Starting of a new stream with the same key. I therefore clear states as well, and I do it before connections, so that a stream created after the connections are cleared does not hold a state that is about to be dropped. The consequence is that someone following a state has to ask again after close, just as a collector has to call observe again, and the comment on observeState mentions it.

The existing calls to observe keep their signature and result type, the throw on Either.Left keeps its text, and the arguments to shareIn are unchanged. The state types are nested inside SocketChannel, which avoids a clash with any other name in the package. Classes such as AccountStream and MarketInfoStream build the keys themselves, so they will probably want to offer the state next to each stream later, but that is separate work.

A test should use a dispatcher with virtual time and an endpoint that fails once and then delivers. It should pin down the sequence Idle, Starting, Retrying with 1000, Starting, Live, and check that the collector receives the same items as before. Further cases are worth having for Idle once the last collector has been gone for 5000 ms, for Idle when the stream ends normally, and for observeState alone never causing a call to subscribe. A last one should close the channel, observe the same key again, and check that the new state is not reset by the old stream.

@@ -14,10 +14,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
@@ -27,7 +31,8 @@
  * The streams of one hub. subscribe starts a stream (the hub method of target, with params) and
  * decodes each item into type; observe shares one stream per key among its collectors, keeping
  * it 5 s after the last one leaves, replaying the latest item to a new one and starting it again
- * when it breaks.
+ * when it breaks. observeState tells what the stream of a key is doing, so that a broken stream can
+ * be told from a quiet one.
  */
 class SocketChannel(
     registry: SocketRegistry,
@@ -36,6 +41,7 @@
 ) {
     private var scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val connections = ConcurrentHashMap<String, SharedFlow<Any>>()
+    private val states = ConcurrentHashMap<String, MutableStateFlow<StreamState>>()
     private val gson = Gson()
 
     init {
@@ -70,21 +76,58 @@
 
     fun observe(key: String, type: KClass<*>, target: TargetType, params: Array<*>): Flow<Any> =
         connections.getOrPut(key) {
+            val state = stateOf(key)
             flow {
+                state.value = StreamState.Starting
                 when (val result = subscribe(key, type, target, params)) {
-                    is Either.Right -> result.value.collect { emit(it) }
+                    is Either.Right -> result.value.collect {
+                        state.value = StreamState.Live
+                        emit(it)
+                    }
                     is Either.Left -> throw ConnectionException("Connection error: ${result.value}", null)
                 }
             }
                 // A broken stream is started again on a new connection, a little later each time.
-                .retryWhen { _, attempt -> delay(minOf(1000L * (attempt + 1), 10_000L)); true }
+                .retryWhen { cause, attempt ->
+                    val wait = minOf(1000L * (attempt + 1), 10_000L)
+                    state.value = StreamState.Retrying(cause, wait)
+                    delay(wait)
+                    true
+                }
+                // Reached when the stream ends normally or is cancelled, not between two attempts.
+                .onCompletion { state.value = StreamState.Idle }
                 .shareIn(scope, SharingStarted.WhileSubscribed(5000L), 1)
         }
+
+    /**
+     * The state of the stream that observe shares under key. Collecting it neither starts the stream
+     * nor keeps it running. After close it has to be asked for again, like the stream itself.
+     */
+    fun observeState(key: String): StateFlow<StreamState> = stateOf(key).asStateFlow()
+
+    private fun stateOf(key: String): MutableStateFlow<StreamState> =
+        states.getOrPut(key) { MutableStateFlow(StreamState.Idle) }
 
     fun close() {
         scope.cancel()
         scope = CoroutineScope(SupervisorJob() + dispatcher)
+        // A cancelled stream may still set its old state, which a new stream must not share.
+        states.clear()
         connections.clear()
         endpoint.disconnect()
     }
+
+    sealed class StreamState {
+        /** Not running: nobody collects the stream, or it has ended. */
+        object Idle : StreamState()
+
+        /** Asked for, but without an item yet; a stream with little to say can stay here for long. */
+        object Starting : StreamState()
+
+        /** Items are arriving. */
+        object Live : StreamState()
+
+        /** Broken by cause, and started again after delayMillis. */
+        data class Retrying(val cause: Throwable, val delayMillis: Long) : StreamState()
+    }
 }
